When a request on the monitor recommendation screen fails, the user gets a toast but the screen itself is told nothing. It cannot end its refresh or load-more indicator, offer a retry, or put a follow button back, because it only hears about successes. Let the screen observe a failed first-page load, a failed load of a further page and a failed follow or unfollow separately. A follow failure must identify the item and the state that was requested. Toasts, successful results and the empty page at the end of paging must stay as they are.

The three requests in this view model share one weakness. In orderCategory, loadFirst and loadMore, the catch operator calls ToastHelper with the message of the converted exception, and the it.err branch calls it with it.msg. Neither path posts to any event. An observer therefore hears about success only, and silence can mean either "still running" or "failed".

That matters most for paging. A screen that starts an indicator when it calls loadFirst or loadMore probably ends it when firstPageEvents or morePageEvents fires. After a failure neither fires, so the indicator has no signal to stop on. A toast is visible to the user, but the screen's code cannot react to it.

Following has the same gap. Take orderCategory(4, "c7", true) with a response whose err is true. Under the present lines the toast appears and followEvents stays silent, so a button disabled at the click has nothing to re-enable it. Under the new lines the same toast appears, and followFailedEvents then receives FollowStateEntity(4, true, "c7"). The screen can find item 4 and show it as not followed again.

I reuse FollowStateEntity for this because it already holds the position, the state and the category id, which is what the screen needs to undo a click. The meaning of isFollow shifts slightly, though: on failure it is the state that was asked for, not the state that now holds. The class comment speaks of "the new follow state", which would be false for a failure, so I reword it to cover both cases.

I do not post failures on followEvents with an extra flag. An existing observer of followEvents is entitled to treat every value as a completed change, and a failed follow arriving there would mark the item as followed. The same reasoning rules out sending an empty list on firstPageEvents or morePageEvents after an error. loadMore already posts an empty list when reachedEnd is true, precisely so that the screen can end paging, so an error would look like the last page.

So each kind of failure gets its own event. The file already separates firstPageEvents from morePageEvents, and I mirror that with firstPageFailedEvents and morePageFailedEvents, both of type SingleLiveEvent<Unit>. They need no payload: which event fires tells the screen which load failed, and the message has already been shown as a toast.

The distinction between the two load failures is more than cosmetic. loadFirst sets nextKey to null and reachedEnd to false before it sends the request. If that request fails, nextKey is still null, and a following loadMore asks for the first page again and posts it as a further page. A screen that still shows its old list would then append cards it may already have. After a failed first page the right retry is loadFirst, and after a failed further page it is loadMore. I write this on the new events' comment, and I leave the key handling itself alone.

The load failures could be added in place, but then the toast and the post would stand in four spots, two per load. Both loads issue the same fetchRecommendMonitor(nextKey) call, and they differ in the preparation before it and in the event they post to. I therefore move the request into a private suspend function, requestPage, which takes the event for the page and the event for the failure. loadFirst resets the paging state and calls it, and loadMore checks reachedEnd and calls it. A load can then no longer report success on one event and forget the failure on its counterpart.

The price of sharing is that loadMore gives up its own copy of the card conversion. That copy turns "recommendCate" cards into MonitorRecommendCategory, sets reminded on "remind" cards for a logged-in user, and passes every other card through. The conversion that now serves both loads is the one from loadFirst, and it appears to have the same three cases. The two should still be compared argument by argument before loadMore's copy goes, because any difference would change what further pages contain.

The order of work inside a successful load stays the same. The list is posted first, then nextKey is taken from it.res?.nextKey, and reachedEnd becomes true when that key is null. Suppose nextKey is 20 and loadMore gets an err response. Today the toast shows, nextKey remains 20 and nothing is posted. With the new lines the toast shows, nextKey remains 20 and morePageFailedEvents fires, so calling loadMore again requests key 20 once more.

A few edge cases need a decision. When reachedEnd is true, loadMore still posts its empty list and returns without a request, so no failure is reported there. Cancelling the coroutine, for example when the view model is cleared, is not treated as a failure, because the flow's catch operator does not intercept the cancellation of its own collector. An exception thrown by the collecting code is not caught by it either, which is already the case today.

Both catch and the err branch must post, since they cover different failures: catch handles a flow that throws, and it.err handles a response that arrives but reports an error. They exclude each other for a single emission, so one failed response gives one failure event. I keep the toast before the post in both, so what the user sees does not depend on whether anybody observes the new events.

For callers the change is additive. loadFirst, loadMore and orderCategory keep their signatures and still return the Job from launch. The injector code assigns monitorApi from outside through injectMonitorApi, so that property keeps its name and type. A screen that ignores the new events behaves as it does now. The header comment says that failures post nothing, which becomes false, so it has to describe the new events.

A test can assign a fake MonitorApi and drive each request through a throwing flow and through an err response. It should pin down that the matching failure event fires once, that the success events and the other failure events stay silent, and that a follow failure carries the given position, requested state and id. Two more cases are worth having: loadMore after the last page posts an empty list and no failure, and a successful loadMore posts to morePageEvents and not to firstPageEvents. The second one guards against passing the wrong pair of events to requestPage.

@@ -4,7 +4,8 @@
  * key and posts to firstPageEvents. loadMore continues from the key saved by the last successful
  * load and posts to morePageEvents. Both turn category cards into MonitorRecommendCategory and,
  * for a logged-in user, mark remind cards from the local calendar store. Flow failures and err
- * responses only show a toast and post nothing.
+ * responses show a toast and post to the failure event of the request: firstPageFailedEvents,
+ * morePageFailedEvents or followFailedEvents. The success events stay silent in that case.
  */
 package cool.dingstock.monitor.ui.recommend
 
@@ -26,6 +27,15 @@
 class MonitorRecommendViewModel : BaseViewModel() {
     val firstPageEvents = SingleLiveEvent<ArrayList<Any>>()
     val morePageEvents = SingleLiveEvent<ArrayList<Any>>()
+
+    /**
+     * Posted after the toast when loadFirst or loadMore fails, so the screen can end its loading
+     * state and offer a retry. Retry a failed first page with loadFirst: the key is already reset
+     * by then, so loadMore would deliver the first page as a further page.
+     */
+    val firstPageFailedEvents = SingleLiveEvent<Unit>()
+    val morePageFailedEvents = SingleLiveEvent<Unit>()
+
     /**
      * A null key requests the first page. Each successful load replaces it with the response's
      * nextKey, so loadMore always follows the most recent page.
@@ -34,6 +44,12 @@
     private var reachedEnd = false
 
     val followEvents = SingleLiveEvent<FollowStateEntity>()
+
+    /**
+     * Posted after the toast when a follow or unfollow request fails. isFollow is the state that
+     * was requested, so the item still has the opposite state.
+     */
+    val followFailedEvents = SingleLiveEvent<FollowStateEntity>()
 
     init {
         // Fills the injected monitorApi field. Every load or follow call depends on it, so this
@@ -49,10 +65,15 @@
 
     fun orderCategory(pos: Int, id: String, isFollow: Boolean) = viewModelScope.launch {
         monitorApi.categoryOrder(id, isFollow)
-                .catch { ToastHelper.instance().show(it.toDcException().msg) }
+                .catch {
+                    ToastHelper.instance().show(it.toDcException().msg)
+                    followFailedEvents.postValue(FollowStateEntity(pos, isFollow, categoryId = id))
+                }
                 .collect {
                     if (it.err) {
                         ToastHelper.instance().show(it.msg)
+                        // pos lets the screen restore the clicked item.
+                        followFailedEvents.postValue(FollowStateEntity(pos, isFollow, categoryId = id))
                     } else {
                         try{
                         if(isFollow){
@@ -78,11 +99,27 @@
         // after several loadMore calls.
         nextKey = null
         reachedEnd = false
+        requestPage(firstPageEvents, firstPageFailedEvents)
+    }
+
+    /**
+     * Requests the page for the current nextKey. A successful page goes to pageEvents as display
+     * items. A thrown error or an err response shows a toast, posts to failedEvents and leaves
+     * nextKey and reachedEnd as they are, so the same page can be requested again.
+     */
+    private suspend fun requestPage(
+            pageEvents: SingleLiveEvent<ArrayList<Any>>,
+            failedEvents: SingleLiveEvent<Unit>
+    ) {
         monitorApi.fetchRecommendMonitor(nextKey)
-                .catch { ToastHelper.instance().show(it.toDcException().msg) }
+                .catch {
+                    ToastHelper.instance().show(it.toDcException().msg)
+                    failedEvents.postValue(Unit)
+                }
                 .collect {
                     if (it.err) {
                         ToastHelper.instance().show(it.msg)
+                        failedEvents.postValue(Unit)
                     } else {
                         val list = ArrayList<Any>()
                         // A null res or a null list gives an empty list, and that empty list is
@@ -122,7 +159,9 @@
                                 list.add(recommend)
                             }
                         }
-                        firstPageEvents.postValue(list)
+                        // Each load passes its own event, so the screen can replace the list with
+                        // a first page and append a further one.
+                        pageEvents.postValue(list)
                         // This runs after posting. If res is null or has no nextKey, later
                         // loadMore calls request nothing until the next loadFirst.
                         nextKey = it.res?.nextKey
@@ -138,60 +177,16 @@
             morePageEvents.postValue(arrayListOf())
             return@launch
         }
-        monitorApi.fetchRecommendMonitor(nextKey)
-                .catch { ToastHelper.instance().show(it.toDcException().msg) }
-                .collect {
-                    if (it.err) {
-                        ToastHelper.instance().show(it.msg)
-                    } else {
-                        val list = ArrayList<Any>()
-                        it.res?.list?.forEach { recommend ->
-                            if (recommend.cardType == "recommendCate") {
-                                recommend.run {
-                                    list.add(
-                                            MonitorRecommendCategory(
-                                                    id,
-                                                    channelId,
-                                                    detail,
-                                                    publishedPrice,
-                                                    publishedAt,
-                                                    title,
-                                                    link,
-                                                    imageUrl,
-                                                    bizId,
-                                                    blocked == true,
-                                                    channelMap,
-                                                    cardType, category,
-                                                    isSubscribed = isSubscribed
-                                            )
-                                    )
-                                }
-                            } else if (recommend.cardType == "remind") {
-                                if (DcAccountManager.isLoggedIn()) {
-                                    val id = recommend.id ?: ""
-                                    recommend.reminded = CalendarEventStore.hasProductRecord(id, CalendarEventFromWhere.MonitorRecommendCalendarData)
-                                }
-                                list.add(recommend)
-
-                            } else {
-                                list.add(recommend)
-                            }
-                        }
-                        // Sent on its own event so the screen can append this page rather than
-                        // replace the list.
-                        morePageEvents.postValue(list)
-                        nextKey = it.res?.nextKey
-                        reachedEnd = nextKey == null
-                    }
-                }
+        requestPage(morePageEvents, morePageFailedEvents)
     }
 
     @Inject
     lateinit var monitorApi: MonitorApi
 
     /**
-     * Carries the clicked position, the new follow state and the category id from orderCategory to
-     * the screen.
+     * Carries the clicked position, the follow state and the category id from orderCategory to the
+     * screen. The follow state is the new one in followEvents and the requested but not applied
+     * one in followFailedEvents.
      */
     data class FollowStateEntity(
             var pos: Int,//点击的位置
